The successive-approximation sag weighting always compares against a fixed precision of 0.0001 and keeps iterating until it settles, with no bound on the number of passes. Callers cannot tighten or loosen the tolerance for their measurement scale or cap the work. After a call they also cannot tell whether the result converged or just stopped.

Callers should be able to give their own precision and an optional iteration limit, and read back how many passes ran and whether the last run converged. Existing calls must keep returning exactly what they return today.

The iterative overload of fwn5to8Calculation takes the sampled sag values and a first estimate. It hardcodes dEPSILON as 0.0001 and loops while the new weighted mean differs from the estimate that produced it by more than that. Nothing else limits the loop. The tolerance is an absolute number of sag units, but whether 0.0001 is sensible depends on the scale of the values passed in. For some inputs the halving step can also take many passes. A caller has no way to bound that, and once the method returns there is no record of how it ended.

I want the tolerance and an iteration cap to be parameters. The two-argument method the callers use today, passing FB_VALUE as the first estimate, must give identical results. So I turn the existing body into a four-argument overload that takes epsilon and maxIterations. The old signature becomes a one-line delegation that passes DEFAULT_EPSILON (0.0001) and DEFAULT_MAX_ITERATIONS (0). A maxIterations of zero or less means no limit, so the default path runs exactly as many passes as now and stops on the same test. The null check stays at the head of the four-argument body, so a null array still raises the same NullPointerException with the same message through either entry point.

I considered putting the tolerance and cap in static fields that callers set beforehand, like NumP. NumP already shows why that is a bad idea. It is shared by every instance and silently changes the behaviour of fn5to8Calculation depending on the point count last passed to fwn5to8Calculation. Explicit parameters keep each call self-contained.

Inside the loop, the only change to the iteration itself is the extra condition. The while test becomes "difference greater than dEPSILON, and either no cap or fewer than maxIterations completed passes". An iterations counter goes up right after the estimate is halved toward the new mean, so it counts full update passes. The comment above the loop refers to 0.0001 literally. That is no longer true when a caller supplies another tolerance, so it now says dEPSILON and mentions the cap.

The epsilon needs a check. A zero tolerance could never be satisfied by an inexact mean, and a negative one makes the test always true. Either would make the cap the only way out, or loop forever when uncapped. I reject anything that is not strictly positive with an IllegalArgumentException. The test is written as !(epsilon > 0) so that NaN is rejected too. The check comes after the null check, so the order of existing failures is unchanged. The default 0.0001 passes it.

To report the outcome I add two instance fields, lastIterationCount and lastConverged, with getters. They are deliberately not static, unlike NumP, so separate SagCalculation objects do not overwrite each other's status. Both are reset at the start of each four-argument call, before the loop, so a stale value never survives a new run. Two return points set them. In the early exit, where a sample equals the current estimate exactly, the method returns dValues_Pre; I record the passes completed so far and mark it converged, since the estimate sits on a sample. At the normal exit I record the counter and set lastConverged to whether the final difference is within dEPSILON.

NaN is a case to handle. If an input is NaN, dValues_Now can become NaN. Math.abs of NaN compared with > is false, so the loop already exits today. With my convergence test written as <= dEPSILON, NaN also fails that comparison, so such a run is reported as not converged instead of quietly passing. The other quiet case is a first estimate within the tolerance of zero. The loop never runs and 0 is returned, as the comment says. Here the count is 0 and converged is true, which matches what the loop test decided.

Now a worked example. Suppose NumP is 4, which happens after the weighted method was last called with an odd point count. Take dValuesAll as {1, 2, 4, 5} and a first estimate of 2.5. The first pass gives weights 1.5, 0.5, 1.5 and 2.5, summing to 6. The weighted mean is (1.5 + 1 + 6 + 12.5) / 6 = 3.5. The comparison value becomes 2.5 and the next estimate becomes 3. Today the loop checks |3.5 − 2.5| = 1 against 0.0001 and keeps going. With maxIterations of 1, the counter is 1 and the cap stops the loop. The method returns 3.5, lastIterationCount is 1, and lastConverged is false, which tells the caller the value is a truncated approximation. With the same inputs through the two-argument method, the loop runs to the usual tolerance and returns what it returns now.

A second example covers the tolerance. A first estimate of 0.00005 exits immediately under the default, because |0 − 0.00005| is not greater than 0.0001. The result is 0, with 0 passes and converged true. Passing epsilon 0.00001 instead lets the loop run, because the difference now exceeds the tolerance. That is exactly the control a caller with small-valued data lacks today.

The callers of the two-argument method are the weighted-sag deviation checks that feed sagDeviation. They need no change and get the same numbers. The first fwn5to8Calculation overload, which takes the point count, does not use the iteration at all and keeps its behaviour. It remains the only place that sets NumP, so the iterative method still depends on it having run first. That is an existing coupling and out of scope here.

Tests should pin down several things. The two-argument method should give the same value as the four-argument call with 0.0001 and 0. The cap should stop at the requested number of passes and report not converged, as in the {1, 2, 4, 5} example. An exact hit should report converged with 0 passes. A near-zero first estimate should return 0 and report converged. A zero, negative or NaN epsilon should throw IllegalArgumentException. A null array should still throw the NullPointerException before any epsilon validation.

@@ -6,6 +6,26 @@
      * 导地线点个数
      */
     private static int NumP = 0;
+
+    /**
+     * 逐次逼近法默认比较精度
+     */
+    public static final double DEFAULT_EPSILON = 0.0001;
+
+    /**
+     * 逐次逼近法默认最大迭代次数，0 表示不限制
+     */
+    public static final int DEFAULT_MAX_ITERATIONS = 0;
+
+    /**
+     * 最近一次逐次逼近计算完成的迭代次数
+     */
+    private int lastIterationCount = 0;
+
+    /**
+     * 最近一次逐次逼近计算是否在比较精度内收敛
+     */
+    private boolean lastConverged = false;
 
     /**
      * H弧垂公式
@@ -108,11 +128,24 @@
 
     /**
      * 加权运算
-     * 逐次逼近法加权运算
+     * 逐次逼近法加权运算，使用默认比较精度且不限制迭代次数
      * @param dValuesPre 第一次弧垂值
      * @return
      */
     public double fwn5to8Calculation(double[] dValuesAll, double dValuesPre) {
+        return fwn5to8Calculation(dValuesAll, dValuesPre, DEFAULT_EPSILON, DEFAULT_MAX_ITERATIONS);
+    }
+
+    /**
+     * 加权运算
+     * 逐次逼近法加权运算，可指定比较精度与最大迭代次数
+     * @param dValuesAll 各采样点弧垂值
+     * @param dValuesPre 第一次弧垂值
+     * @param epsilon 比较精度，必须大于 0
+     * @param maxIterations 最大迭代次数，小于等于 0 表示不限制
+     * @return
+     */
+    public double fwn5to8Calculation(double[] dValuesAll, double dValuesPre, double epsilon, int maxIterations) {
         /**
          * 迭代法加权运算
          * 计算弧垂点(档中)加权弧垂
@@ -125,10 +158,18 @@
 
         double[] dValuesWeight = new double[NumP];
 
-        double dEPSILON = 0.0001; //比较精度
-        // dValues_Now starts at 0, so when dValuesPre is within 0.0001 of 0 the loop never runs
-        // and 0 is returned.
-        while (Math.abs(dValues_Now - dValuesPre) > dEPSILON) {
+        if (!(epsilon > 0)) {
+            throw new IllegalArgumentException("比较精度必须大于0！");
+        }
+        double dEPSILON = epsilon; //比较精度
+        int iterations = 0; //已完成的迭代次数
+        lastIterationCount = 0;
+        lastConverged = false;
+        // dValues_Now starts at 0, so when dValuesPre is within dEPSILON of 0 the loop never runs
+        // and 0 is returned. A positive maxIterations stops the loop after that many passes even
+        // if the estimate has not settled.
+        while (Math.abs(dValues_Now - dValuesPre) > dEPSILON
+                && (maxIterations <= 0 || iterations < maxIterations)) {
             /**
              * 计算各采样点的加权系数
              */
@@ -138,6 +179,8 @@
                 // An exact hit returns at once, before this pass sums its weights, so a zero
                 // weight never reaches the division.
                 if (dValuesAll[i] - dValues_Pre == 0) {
+                    lastIterationCount = iterations;
+                    lastConverged = true;
                     return dValues_Pre;
                 }
                 dValuesSumWeight = dValuesSumWeight + dValuesWeight[i];
@@ -156,8 +199,28 @@
             // The next estimate moves halfway toward the new weighted mean: previous 2 and mean 4
             // give 3.
             dValues_Pre = (dValues_Now + dValues_Pre) / 2;
-        }
+            iterations++;
+        }
+        lastIterationCount = iterations;
+        // NaN also fails this comparison, so such a run is reported as not converged.
+        lastConverged = Math.abs(dValues_Now - dValuesPre) <= dEPSILON;
         return dValues_Now;
+    }
+
+    /**
+     * 最近一次逐次逼近计算完成的迭代次数
+     * @return
+     */
+    public int getLastIterationCount() {
+        return lastIterationCount;
+    }
+
+    /**
+     * 最近一次逐次逼近计算是否在比较精度内收敛
+     * @return
+     */
+    public boolean isLastConverged() {
+        return lastConverged;
     }
 
     public double sagDeviation(double A,double B){
